The CPM workaround handler packs both its download and upload handling inline in one method. The extra key and its two values are repeated string literals, and the upload branch is misindented. The handler should read as a plain dispatch, behaving exactly as it does today.

Today `onHandleIntent` reads the `CPM_WORKOROUND_METHOD` extra and compares it with two literal strings. The download work sits inline in one branch, and the upload work, with its list lookup, sync call and settings read, sits in the other. The upload branch is indented one level deeper than its braces, so its closing brace looks like it belongs to the `else if` rather than the inner `if`. The spelling of the key and values is easy to mistype, because each occurs only as an inline literal. The result is a method where the dispatch logic, the one part every call goes through, is buried under the details of each branch.

I want `onHandleIntent` to show only three things. It reads the extra, picks a branch, and always re-registers the alarms. Each branch's body moves into its own private method, and the three strings become private constants with exactly the same values. Senders of the intent probably use these same literals, so the values must not change. I keep the constants private rather than widening visibility, because nothing here asks for a shared contract. I also leave `equals` called on the constant, not on the extra, so that a missing extra still matches nothing.

The behaviour has to stay identical. With the extra set to "CPM_WORKOROUND_METHOD_DOWNLOAD", the handler calls `CpmUtils.downloadUnreconciledMsgs(false)`, logs the flag, then registers the alarms, both before and after. With the extra set to "CPM_WORKOROUND_METHOD_UPLOAD" and an empty outgoing SMS list, nothing is synced and only the alarms are registered. With a non-empty list, it calls `SyncManagerRefresh.invokeDownloadFromMetaSwitch(context)` and logs from `isSyncFailed` with default false. A null extra, or one such as "OTHER", reaches neither method, and `registerCpmUploadDownloadMessagesAlarms` still runs last. The log texts, including their existing typos, stay unchanged.

The comment about null or unknown values refers to "the string literal", which becomes false once the literals are constants, so I reword it. A test should cover three cases: a null extra, each known value, and the upload case with an empty and a non-empty list. Alarm registration must happen exactly once in every case.

@@ -26,33 +26,43 @@
 
     private static final long serialVersionUID = 7241621967261455922L;
     private static final String TAG = SyncManagerCPMMessageWorkaroundCommand.class.getSimpleName();
+    private static final String EXTRA_CPM_METHOD = "CPM_WORKOROUND_METHOD";
+    private static final String CPM_METHOD_DOWNLOAD = "CPM_WORKOROUND_METHOD_DOWNLOAD";
+    private static final String CPM_METHOD_UPLOAD = "CPM_WORKOROUND_METHOD_UPLOAD";
 
     @Override
     public void onHandleIntent(Intent intent, Context context) {
-        // A null or unknown value matches neither branch, because equals is called on the string
-        // literal; only the final alarm registration then runs.
-        String cpmMethod = intent.getStringExtra("CPM_WORKOROUND_METHOD");
+        // A null or unknown value matches neither branch, because equals is called on the
+        // constant; only the final alarm registration then runs.
+        String cpmMethod = intent.getStringExtra(EXTRA_CPM_METHOD);
 
-        if("CPM_WORKOROUND_METHOD_DOWNLOAD".equals(cpmMethod)){
-            Log.v(TAG, "Handling the event CPM_MESSAGE_WORKAROUND. Time out for message has expried");
-
-            // The returned flag is only logged here and changes nothing else.
-            boolean isAnyMessageDownloaded = CpmUtils.downloadUnreconciledMsgs(false);
-            Log.v(TAG, "Handling the event CPM_MESSAGE_WORKAROUND. downloadExpiredUnreconciledMsgs result isAnyMessageDownloaded = " + isAnyMessageDownloaded);
-        }
-        else if("CPM_WORKOROUND_METHOD_UPLOAD".equals(cpmMethod)){
-                List<UnReconciledMessage> unReconciledMsgsList = MBox.getInstance().getUnReconciledMsgsDB().getUploadOutgoingSmsList();
-
-                if (CollectionUtils.isNotEmpty(unReconciledMsgsList)) {
-                    SyncManagerRefresh.invokeDownloadFromMetaSwitch(context);
-                    // The sync call returns nothing, so its outcome is read from the isSyncFailed
-                    // setting, which defaults to false when unset.
-                    boolean isSyncFailed = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isSyncFailed", false);
-                    Log.d(TAG, "sync afte time limit was " + (isSyncFailed ? "failed" : "success"));
-            }
+        if (CPM_METHOD_DOWNLOAD.equals(cpmMethod)) {
+            downloadUnreconciledMessages();
+        } else if (CPM_METHOD_UPLOAD.equals(cpmMethod)) {
+            syncPendingOutgoingSms(context);
         }
 
         // set the next alarms
         CpmUtils.registerCpmUploadDownloadMessagesAlarms();
     }
+
+    private void downloadUnreconciledMessages() {
+        Log.v(TAG, "Handling the event CPM_MESSAGE_WORKAROUND. Time out for message has expried");
+
+        // The returned flag is only logged here and changes nothing else.
+        boolean isAnyMessageDownloaded = CpmUtils.downloadUnreconciledMsgs(false);
+        Log.v(TAG, "Handling the event CPM_MESSAGE_WORKAROUND. downloadExpiredUnreconciledMsgs result isAnyMessageDownloaded = " + isAnyMessageDownloaded);
+    }
+
+    private void syncPendingOutgoingSms(Context context) {
+        List<UnReconciledMessage> unReconciledMsgsList = MBox.getInstance().getUnReconciledMsgsDB().getUploadOutgoingSmsList();
+
+        if (CollectionUtils.isNotEmpty(unReconciledMsgsList)) {
+            SyncManagerRefresh.invokeDownloadFromMetaSwitch(context);
+            // The sync call returns nothing, so its outcome is read from the isSyncFailed
+            // setting, which defaults to false when unset.
+            boolean isSyncFailed = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isSyncFailed", false);
+            Log.d(TAG, "sync afte time limit was " + (isSyncFailed ? "failed" : "success"));
+        }
+    }
 }
